Aborting an asset image session does not reliably stop delivery. If the abort arrives while the background task is already reading or decoding the asset, every queued request is still notified with a result once decoding ends. An abort should mean that no request in that session hears back afterwards, whatever stage the task has reached, so that cancelled callers do not receive images they have given up on.

Today `abortTask` does nothing except call `session.setState(SessionState.FINISHED)`, and it does so without holding any lock. `AssetImageTask.run` reads the state once, before it calls `getContentFromAssets`. After that it enters `synchronized (session)` and notifies every entry with message 3 or 4, removing each one as it goes. The state check and the delivery are far apart, with the decode between them. An abort that lands after the check therefore has no effect. The comment in `abortTask` even describes this: a task that has passed its FINISHED check still loads and delivers.

Take a session with two queued requests. `abortTask` runs while the task is inside `getContentFromAssets`. The decode succeeds, the loop calls `prepareFinalResult` for both entries, and both receive `notifyMessage(3, entry)` or `notifyMessage(4, entry)`, even though the session is FINISHED. With the fix, the task reaches the monitor, sees FINISHED and returns, and neither entry is notified. If the abort comes before the task starts, both versions return at the first check without touching the assets.

I do not want to cancel the submitted task or interrupt the decode. The decode is a byte read and bitmap parse with no cooperative cancellation, and letting it finish costs only some wasted work. The part that matters is the notification. So the task checks the state a second time, as the first thing inside `synchronized (session)`, and returns if it finds FINISHED. That check only closes the race if the state change and the delivery loop are ordered against each other. For that reason `abortTask` sets FINISHED inside `synchronized (session)` too. Either the abort happens before the task takes the monitor, and nothing is delivered, or the task is already delivering, and the abort waits until every entry has been notified and removed. Once `abortTask` returns, no entry of that session gets a callback. The monitor is reentrant, so a caller in the base class that already holds the session lock when it calls `abortTask` does not deadlock. Delivery only calls `notifyMessage`, which probably posts to a handler rather than calling back into the loader, so holding the lock there adds no new ordering hazard.

The aborted path returns without removing the entries. Clearing a finished session is probably the base loader's job, and draining entries here without notifying them would leave their listeners waiting forever. The re-check compares only against FINISHED. If the session was restarted and set back to PENDING in the meantime, the freshly decoded content is still valid and is delivered as before. The `startTask` comment about the first check stays true. The comment in `abortTask` needs rewriting to describe the new guarantee.

A test should block the asset read, call `abortTask`, release the read and then assert that no message 3 or 4 is sent for any entry. A second test should abort before the task runs and confirm that no asset is read. A third should run without any abort and confirm that every entry is still notified and removed exactly once.

@@ -96,8 +96,12 @@
 			return;
 		}
 		// The submitted task is not cancelled here; a task that has already passed its FINISHED
-		// check still loads and delivers results.
-		session.setState(SessionState.FINISHED);
+		// check still loads the asset, but it checks the state again under the session's monitor
+		// before delivering. Setting FINISHED under the same monitor therefore guarantees that no
+		// request of this session is notified after abortTask returns.
+		synchronized (session) {
+			session.setState(SessionState.FINISHED);
+		}
 	}
 
 	@Override
@@ -186,6 +190,11 @@
 	    			session.getMaxHeight(), session.isARGB8888());
 	    	// Entries are walked, notified and removed under the session's monitor.
 	    	synchronized (session) {
+	    		// abortTask may have finished the session while the asset was being decoded; its
+	    		// requests are no longer wanted, so nothing is delivered.
+	    		if (session.getState() == SessionState.FINISHED) {
+	    			return;
+	    		}
 	    		if (content != null && content.isSucceed()) {
 	    			Iterator<SessionEntry<AssetImageRequest>> iter = session.getIterator();
 	    			while(iter.hasNext()) {
